The date picker dialog stays open after the user taps a date, so every caller has to close it from its own selection callback. There should be an option for the dialog to close itself once a date has been picked. The selection listener also only works if it is set before the dialog is first shown. It should take effect whenever it is set.

Right now `initShowAdapter` hands the current value of the `listener` field straight to the `DateAdapter` constructor. That happens once, from `onCreate`. The field comment says so plainly: `setOnSelectedListener` must come before the first show, or the adapter never learns of it. The dialog itself never hears about a selection at all. It is not in the callback chain, so it cannot react to a pick, for example by closing.

Closing after a pick is what a date chooser usually wants. Both order confirmation screens build the dialog with a list and attach a listener right away. So they probably dismiss it themselves inside `onSelected`, or leave it open until the close icon is tapped.

To give the dialog a say, I put the dialog in the middle. The adapter gets its own anonymous `SelectedListener` that reads `listener` at the moment of selection, calls it if it is non-null, and then calls `dismiss()` when a new `dismissOnSelected` flag is true. The flag defaults to false, so existing callers see exactly the behaviour they have today. A public `setDismissOnSelected(boolean)` turns it on.

I considered adding a setter on the adapter so the dialog could swap the listener in later. That would mean changing `DateAdapter`, whose API I am not touching here. The forwarding listener keeps the adapter's constructor signature as it is. Because the forwarder reads `listener` lazily, it also fixes the ordering restriction as a side effect. So the field comment has to change to say the listener may be set at any time.

There are a few edge cases:
- **No listener set.** The adapter used to receive `null`. It now always receives the forwarder, so the null check has to live in the forwarder. I should still check whether `DateAdapter` behaves differently when its listener is null. It probably only guards the call.
- **Caller also dismisses.** If a caller dismisses from its own callback and the flag is also on, `dismiss()` runs twice. Android tolerates that on a dialog that is no longer showing.
- **Order of work.** The caller's listener runs before the dismiss, so any state it reads from the dialog or the shared `list` items is still intact.

Two examples:
- **Listener set after the first `show()`, flag left false.** Today a tap on a day cell reaches the adapter with a null listener, so nothing is reported. With the change, the tap reaches the forwarder, which now finds the caller's listener and calls `onSelected(item, position)`. The dialog stays open.
- **Listener set before showing, `setDismissOnSelected(true)`.** Today the tap reaches the caller and the dialog stays up. With the change, the caller is notified first and then the dialog closes.

A test should pin down three things:
- With the flag off, a selection leaves the dialog showing.
- With it on, the dialog is no longer showing after `onSelected` returns.
- A listener set after `show()` still receives the item and position.

@@ -36,10 +36,14 @@
     @BindView(R.id.date)
     RecyclerView mRecyclerView;
     /**
-     * Read only when the adapter is built in onCreate, so setOnSelectedListener must be called
-     * before the dialog is first shown; a later call never reaches the adapter.
+     * Read each time a date is picked, through the forwarding listener given to the adapter, so
+     * setOnSelectedListener may be called at any time, also after the dialog has been shown.
      */
     SelectedListener listener;
+    /**
+     * When true the dialog closes itself after the listener has handled a picked date.
+     */
+    private boolean dismissOnSelected = false;
    private  DateAdapter mDateAdapter;
 
     public ChooseDateDialog(BaseActivity context, List<DateItem> list) {
@@ -97,11 +101,26 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
-        mDateAdapter = new DateAdapter(mContext,list,listener);
+        mDateAdapter = new DateAdapter(mContext,list,new SelectedListener() {
+            @Override
+            public void onSelected(DateItem item, int position) {
+                // Read the current listener at selection time so a later setOnSelectedListener
+                // call still takes effect.
+                if (listener != null) {
+                    listener.onSelected(item, position);
+                }
+                if (dismissOnSelected) {
+                    dismiss();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mDateAdapter);
     }
     public void setOnSelectedListener(SelectedListener selectedListener){
         listener = selectedListener;
+    }
+    public void setDismissOnSelected(boolean dismissOnSelected){
+        this.dismissOnSelected = dismissOnSelected;
     }
     public interface SelectedListener{
 
